The episode picker shows every episode number the same way, so when it opens there is no sign of which episode is playing or was last picked, and a tapped cell gives no lasting feedback. Callers should be able to mark one row as the current episode when filling the list, read back which row is marked, and have a tapped row become the marked one. Loading a new list should drop an old mark, because positions from the previous list mean nothing in the new one. Only the rows whose mark changes should be redrawn.

Right now the adapter keeps the copied list, inflates one cell per item, writes `item.num` into the text view, and sets the badge to VISIBLE or GONE depending on whether `lock` is exactly "1". The click handler reads `getBindingAdapterPosition()` when the tap happens. It passes that position, the item and the view to the listener, unless the position is NO_POSITION or no listener is set. The adapter keeps no state about any single row, so every cell is bound identically apart from its number and badge. That is why the current episode cannot stand out.

The view's own selected state is the natural hook. `itemView.setSelected(...)` is part of the plain View API, so it needs no new import. A state-list background or text colour in the cell layout can react to it without the adapter knowing anything about colours. I will add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and bind each cell with `setSelected(position == selectedPosition)`. Because the comparison runs on every bind, a recycled view that used to show the marked row is reset when it is rebound to another row. The layout probably needs a selector on its background for the mark to show. That is a resource question, not adapter code, and it still has to be checked.

I considered storing the selected `CategoryItem` itself instead of a position, and comparing by identity or by `num`. The rest of the adapter already works in positions: the listener receives one and the click handler reads one. The caller probably knows the current episode as an index into the list it just passed in. A position also allows a targeted `notifyItemChanged` for just the old and new rows, so no item comparison or full refresh is needed. An identity check would also break if the caller rebuilt equal items.

The public setter clamps its input. Any position outside 0 to `datas.size() - 1` becomes NO_POSITION, so a negative number or a stale index simply clears the mark and never points past the list. If the clamped value equals the current one, the setter returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row and the new row, skipping whichever is NO_POSITION. A getter returns the field, so a caller can ask what is marked, for example before dismissing the dialog.

`setDatas` has to reset the field to NO_POSITION. Otherwise, a mark at row 7 would survive loading a three-item list. The bind check would then never match, and a later `notifyItemChanged(7)` would name a row that does not exist. The method's comment says no notify call is made there. That stays true: the reset is a plain assignment, and the caller is already responsible for refreshing after new data. I will extend that comment to say the mark is cleared and can be set again afterwards. The caller builds the adapter, calls `setDatas` and then sets the listener, so marking a row fits naturally right after `setDatas`.

In the click handler, a tap at NO_POSITION still returns early, as today. Any other tap first calls `setSelectedPosition(pos)` and then informs the listener if one is set. Marking first means a listener that calls `getSelectedPosition()` already sees the tapped row. One behaviour change a caller could notice is that a tap now marks the row even when no listener is set, where before it did nothing. That is the feedback the task asks for. Tapping the already-marked row does not redraw anything, because the setter sees no change, but the listener is still called as before. The comment above the position read gets one more clause about this ordering.

Take a three-item list. After `setDatas` and then `setSelectedPosition(1)`, row 1 is bound with selected true and rows 0 and 2 with false. Today all three would be bound alike with no selected state set. If row 2 is then tapped, the field goes from 1 to 2, rows 1 and 2 are notified, and the listener receives position 2 with its item and view, the same arguments it gets today. A call to `setSelectedPosition(5)` on that list clamps to NO_POSITION, notifies row 2 only, and leaves nothing marked.

A test should pin down several things. Clamping should turn -1 and `datas.size()` into NO_POSITION. `setDatas` should always leave the getter at NO_POSITION, whatever was marked before. A repeated call with the same position should cause no notification. A tap should leave the getter at the tapped position before the listener returns, and a tap when the row has no binding position should change nothing. With an adapter observer, it should also check that exactly the previous and new rows receive item-changed events.

The file's header comment and the class Javadoc describe the adapter's behaviour. Both will gain one sentence each about the marked row, so they do not leave out the new state. Nothing else in the file needs to change: the layout id, the badge logic and the listener signature stay exactly as they are.

@@ -2,6 +2,7 @@
  * Inflates one layout per episode, writes the item's num into its text view and shows the
  * IconImageView badge only when lock is exactly "1". setDatas copies the items into the adapter's
  * own list. The listener receives the tapped row's current position, the item and the tapped view.
+ * One row at a time can be marked as the current episode; its cell is put in the selected state.
  */
 package com.priladex.plus.ui.adapter;
 
@@ -24,27 +25,51 @@
 
 /**
  * The episodes to pick from, as numbers in the cell of EpisodeNumberAdapter; a locked episode shows the
- * cell's badge. A tap tells the listener.
+ * cell's badge. A tap marks that row as the current episode and tells the listener.
  */
 public class ItemAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private final List<CategoryItem> datas = new ArrayList<>();
     private OnItemClickListener<CategoryItem> listener;
+    // Row shown as the current episode; NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter3(Activity context, int viewType) {
         this.context = context;
     }
 
     /**
-     * Null leaves the list empty. No notify call is made here.
+     * Null leaves the list empty. No notify call is made here. Any marked row is cleared, since its
+     * position belongs to the old list; mark one again with setSelectedPosition afterwards.
      */
     public void setDatas(List<CategoryItem> datas, String title, String subtitle) {
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CategoryItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current episode by putting its cell in the selected state.
+     * A position outside the list clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /**
+     * The marked row, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,14 +92,19 @@
         // Any lock value other than "1", null included, sets the badge to GONE, so it takes up no
         // room in the cell.
         badge.setVisibility(TextUtils.equals(item.lock, "1") ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled cell does not keep the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after rows move. NO_POSITION, for example while the row is
-                // being removed, drops the tap.
+                // being removed, drops the tap. Otherwise the tapped row becomes the marked one
+                // before the listener hears of it.
                 int pos = holder.getBindingAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos, item, v);
+                if (pos == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(pos);
+                if (listener != null) listener.onItemClick(pos, item, v);
             }
         });
     }
